In the extend duration flow, the loading page stays up for as long as the state is `Loading`. If the durations never arrive and no `Error` state follows, the user is left on that page with no explanation. Loading should be bounded: once the same loading state has been shown for 30 seconds, the user should get the same unexpected-no-durations reason that an error already gives. A state that arrives later must still be shown as usual, and a new loading state should get the full 30 seconds again. The `Error` state must look as it does today.

The `Loading` branch of the `when` does one thing: it calls `LoadingContent(LoadingR.string.loading_page_title)`. Nothing there limits how long that page stays. The only way off it is a new state from whoever owns the state, so if a load stalls without producing either data or an `Error`, the user sees the loading page indefinitely. The `Error` branch just above already has an answer for a failed load, because it shows `ReasonContent(UnavailableReasons.UnexpectedNoAvailableDurations(true))`. A load that never finishes simply doesn't reach it.

I want a stalled load to end in that same reason. From the user's side the two cases are the same: no durations could be obtained. The existing comment also says that an error is deliberately shown as this reason and not as a separate error screen, so inventing a new screen or text for the timeout would go against that choice. I move the `ReasonContent` call and its comment into a small private composable, `UnexpectedNoDurationsReason`, which both cases call. The argument stays `true`, so an `Error` renders exactly as it does now.

The alternative is a timeout where the durations are loaded, with an `Error` state emitted from there. That would also cancel the work, and it may well be worth having. It depends on code outside this renderer, though, and it protects only against the stalls that code knows about. A limit at the point where the loading page is drawn holds whatever the cause. The two don't conflict, since an `Error` that arrives earlier is still rendered at once.

The timer has to live in the composition and not in a field of the renderer. The caller in `AnimatedBannerContent` builds an `ExtendDurationContentRenderer` and invokes it in the same expression, so an instance may not survive a recomposition, and a field on it could be lost with it. `remember` and `LaunchedEffect` are tied to the call position, so they keep working across new instances. When the state leaves `Loading`, that branch leaves the composition, the effect is cancelled, and no late timer can overwrite a chooser.

Both `remember` and `LaunchedEffect` are keyed on the state. If one `Loading` value is replaced by a different one, that is probably a new load, and it should start with the loading page and a full wait. `produceState` looks shorter, but its keys only restart the producer and don't reset the value, so after one timeout a new load would open on the stale reason. A plain flag remembered with the same key as the effect avoids that. If two loading values are equal, the timer carries on, which is right for a mere recomposition.

Take a load whose durations arrive after 45 seconds. Under the present lines the user sees the loading page for all 45 seconds and then the chooser. Under the new lines they see the loading page for 30 seconds, the unexpected-no-durations reason for the next 15, and then the chooser, because the `when` still follows the state. Take instead a load that fails after 2 seconds with `Error`: both versions show the loading page for 2 seconds and then the same reason. A load that never produces another state shows the loading page for ever today, and the reason from 30 seconds onwards afterwards.

The 30 seconds is a judgement. It should be longer than the timeout of the underlying request, so that a genuine failure normally arrives as `Error` first; that still has to be checked against the network configuration. I keep it as a `LOADING_TIMEOUT` duration in a private companion object, because no caller has a reason to choose its own value and the constructor can stay as it is. The timer doesn't stop the load itself, which is what allows a slow result to replace the reason.

One limitation is that the flag is only remembered, not saved. If the activity is recreated, for example on rotation, the wait starts again from zero. I accept that, because the result is at worst a longer loading page and never a wrong reason. The class KDoc should mention the bound, since someone reading only the `when` would not expect `Loading` to end in a reason.

A Compose test can drive this with the test clock instead of real waiting. It should pin down that the loading page is present just before 30 seconds, that the reason replaces it after 30 seconds, and that a chooser state supplied after the timeout is displayed. It should also check that a distinct second `Loading` value, if the type allows one, brings the loading page back with a fresh wait, and that `Error` shows the reason immediately.

@@ -10,7 +10,14 @@
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.delay
 import net.quarotro.android.parking.R as LoadingR
 import net.quarotro.android.parking.flows.parkbyorder.extend.duration.choosers.buytime.ui.BuyTimeChooser
 import net.quarotro.android.parking.flows.parkbyorder.extend.duration.choosers.policybased.ui.PolicyBasedDurationChooser
@@ -20,6 +27,9 @@
 
 /**
  * Content rendering logic for the extend duration flow.
+ *
+ * The loading page is bounded: a load that brings no other state in time ends in the same reason
+ * as an error, so that the user is not left waiting without an explanation.
  */
 internal class ExtendDurationContentRenderer(
     private val clock: Clock,
@@ -31,13 +41,11 @@
         // here, or it will not compile.
         when (state) {
             is DurationChooserState.Error -> {
-                // An error is shown as the unexpected-no-durations reason, not as a separate error
-                // screen.
-                ReasonContent(UnavailableReasons.UnexpectedNoAvailableDurations(true))
+                UnexpectedNoDurationsReason()
             }
 
             is DurationChooserState.Loading -> {
-                LoadingContent(LoadingR.string.loading_page_title)
+                LoadingOrTimeout(state)
             }
 
             is DurationChooserState.BuyTimeDurationChooserData -> {
@@ -72,4 +80,36 @@
             }
         }
     }
+
+    /**
+     * Shows the loading page, and the unexpected-no-durations reason once [state] has been shown
+     * for [LOADING_TIMEOUT]. The load itself is not stopped: a later state still replaces the
+     * reason.
+     */
+    @Composable
+    private fun LoadingOrTimeout(state: DurationChooserState.Loading) {
+        // Both are keyed on the state, so that a new loading state gets the full time again.
+        var timedOut by remember(state) { mutableStateOf(false) }
+        LaunchedEffect(state) {
+            delay(LOADING_TIMEOUT)
+            timedOut = true
+        }
+
+        if (timedOut) {
+            UnexpectedNoDurationsReason()
+        } else {
+            LoadingContent(LoadingR.string.loading_page_title)
+        }
+    }
+
+    // An error or a timed-out load is shown as the unexpected-no-durations reason, not as a
+    // separate error screen.
+    @Composable
+    private fun UnexpectedNoDurationsReason() {
+        ReasonContent(UnavailableReasons.UnexpectedNoAvailableDurations(true))
+    }
+
+    private companion object {
+        val LOADING_TIMEOUT = 30.seconds
+    }
 }
